The scarico referto response only lets callers reach the returned documents through the lazy live-list getter. Asking whether any document came back creates an empty list on the object as a side effect. Null entries, which the wire format allows as nil elements, are counted as if they were documents. There is also no way to fill the list in one step when building a response or a test fixture.

Callers should be able to do four things without changing the object:
- ask whether real documents were returned;
- count them;
- get a read-only view of just those documents;
- replace or extend the list.

The class is the result type of the GetRefertoSR call and extends EnsResponse. It carries codifiche, errori, esito and a repeating documenti element. The other three properties have ordinary getter and setter pairs. The documents are reachable only through getDocumenti. That getter follows the usual live-list pattern: if the field is null it assigns a fresh ArrayList and then returns the field itself.

This pattern has three consequences, and the field and getter comments already spell them out. First, getDocumenti never returns null, so a caller cannot tell a response that carried no documenti elements from one whose list was explicitly emptied. Second, simply asking "is there anything here?" through getDocumenti().isEmpty() mutates the object by leaving an empty list behind. Third, the field is annotated @XmlElement(nillable = true). A list read off the wire can therefore contain null entries for elements marked xsi:nil, and getDocumenti().size() counts those as documents.

For a response whose whole purpose is to deliver reports, these are awkward gaps. The typical question a caller asks is whether the service actually returned a report, and how many. Today the honest answer requires a loop over the live list that filters nulls, written afresh at every call site. The object holding the response is probably also the thing that gets logged or handed on to other layers. Reading it should not change it.

Building a response is clumsy in the other direction. GetRefertoSRResponse holds a GetRefertoSRRes field, and ObjectFactory creates one with a bare constructor. Anyone assembling a result, whether a stub, a test fixture or an adapter, can only fill documenti by calling getDocumenti().add one item at a time or getDocumenti().addAll.

I want two groups of methods, all built on the documenti field alone. I deliberately do not touch codifiche, errori or esito. Their types are defined elsewhere, and I would only be guessing at their structure.

The read-only group comes first. contaDocumenti returns the number of non-null entries and returns 0 when the field is null. hasDocumenti returns true when that count is positive. elencaDocumentiValorizzati returns an unmodifiable snapshot of the non-null entries, and returns Collections.emptyList() when the field is null. None of them ever assigns the field, so calling them leaves a fresh object exactly as it was.

Then the building group. setDocumenti(List) replaces the whole list. addDocumento(DocumentoSR) appends a single entry through getDocumenti(), so the usual lazy creation still applies there.

I considered changing getDocumenti itself, for example to return null or an unmodifiable view when nothing is set. I reject that. Existing callers rely on getDocumenti returning a non-null live list they can add to, and the JAXB pattern promises exactly that. The getter keeps its body unchanged.

I also avoid names that read as new bean properties for the derived values. That is why I use contaDocumenti, hasDocumenti and elencaDocumentiValorizzati rather than getNumeroDocumenti or getDocumentiValorizzati. The class uses XmlAccessType.FIELD, so JAXB ignores methods regardless of their names. Even so, a getter-shaped name could tempt some other serializer or a reflective tool into treating it as data.

setDocumenti also pairs with the existing getDocumenti to form a normal read/write property named documenti. That property already exists as the field, so nothing new appears on the wire.

setDocumenti copies the given list into a new ArrayList rather than storing the caller's reference. Storing the reference would let later changes to the caller's list leak into the response. It would also break on an unmodifiable list the first time someone called getDocumenti().add. Passing null sets the field back to null. That restores the "never set" state, which the new read-only helpers can distinguish from an empty list. On the wire the two behave the same: the existing field comment states that an empty list writes no documenti elements, and a null field writes none either. The copy keeps whatever null entries the caller put in, because null is a legitimate nil element when marshalling.

addDocumento likewise accepts null for the same reason. A caller building a response that must carry an explicit nil entry can still do so.

Two examples make the difference concrete. Take a fresh object from createGetRefertoSRRes. Today, checking getDocumenti().isEmpty() yields true and leaves documenti pointing at an empty ArrayList. With the change, hasDocumenti() yields false and contaDocumenti() yields 0, while documenti stays null.

Now take a list read from a response that holds a document A, a nil entry and a document B. getDocumenti().size() is 3, both before and after the change. contaDocumenti() is 2, hasDocumenti() is true, and elencaDocumentiValorizzati() returns [A, B] as an unmodifiable list. Trying to add to that snapshot throws UnsupportedOperationException, and the live list still holds three entries. A list holding only a single nil entry gives size 1 but contaDocumenti 0 and hasDocumenti false. That is precisely the case the current API misreports.

Several comments have to change with the code. The getDocumenti javadoc claims there is no set method "for the documenti property", which becomes false; I point it at setDocumenti and note that the list is copied. The comment inside getDocumenti says callers cannot tell an absent list from an empty one. Through the new helpers they now can, so I rewrite it to direct read-only callers to those methods. I also extend the field comment to say that the helpers skip nil entries while getDocumenti still returns them, and I add a paragraph to the class javadoc summarising the two groups.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. The snapshot is built with an initial capacity equal to the live list's size, which is an upper bound on the number of non-null entries.

A test should pin down several things. Calling hasDocumenti, contaDocumenti and elencaDocumentiValorizzati on a fresh object leaves the field null; a reflective read would show that. The counts for lists mixing real and null entries should be checked as above. The snapshot returned by elencaDocumentiValorizzati must reject modification and must not track later additions. setDocumenti must copy its argument, and setDocumenti(null) must reset the state. Finally, a marshal/unmarshal round trip of a list with a nil entry should keep three entries in getDocumenti while contaDocumenti still reports 2.

Nothing about the wire format, the propOrder or the existing accessors changes. The calls in GetRefertoSRResponse and ObjectFactory keep compiling and behaving as before.

@@ -5,6 +5,7 @@
 import it.csi.dma.dmadd.interfacews.RisultatoCodice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
 /**
  * <p>
  * Classe Java per GetRefertoSRRes complex type.
+ * 
+ * <p>
+ * Besides the live list returned by {@link #getDocumenti()}, the documents can
+ * be inspected without side effects through {@link #hasDocumenti()},
+ * {@link #contaDocumenti()} and {@link #elencaDocumentiValorizzati()}, and
+ * filled through {@link #setDocumenti(List)} and {@link #addDocumento(DocumentoSR)}.
  * 
  */
 @XmlRootElement
@@ -35,6 +42,7 @@
 	protected RisultatoCodice esito;
 	// With nillable, a null entry inside the list is written as an empty element marked xsi:nil
 	// rather than being skipped. An empty list writes no documenti elements at all.
+	// getDocumenti still returns such nil entries as null; the read-only helpers below skip them.
 	@XmlElement(nillable = true)
 	protected List<DocumentoSR> documenti;
 
@@ -97,8 +105,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the documenti property.
+	 * be present inside the JAXB object. To replace the whole list use
+	 * {@link #setDocumenti(List)}, which stores a copy of the given list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -113,13 +121,92 @@
 	 * {@link DocumentoSR }
 	 */
 	public List<DocumentoSR> getDocumenti() {
-		// The list is created on first access, so this getter never returns null. Callers cannot
-		// tell an absent list from an empty one, and merely calling it on a fresh object leaves an
-		// empty list behind.
+		// The list is created on first access, so this getter never returns null, and merely
+		// calling it on a fresh object leaves an empty list behind. Callers that only need to
+		// inspect the documents should use hasDocumenti, contaDocumenti or
+		// elencaDocumentiValorizzati, which never create the list.
 		if (documenti == null) {
 			documenti = new ArrayList<DocumentoSR>();
 		}
 		return this.documenti;
 	}
 
+	/**
+	 * Sostituisce l'intero elenco dei documenti.
+	 * <p>
+	 * The given list is copied, so later changes to it are not reflected in
+	 * this object. Null entries are kept and are written as nil elements.
+	 * Passing {@code null} leaves the property unset, which writes no documenti
+	 * elements, exactly like an empty list.
+	 * 
+	 * @param value allowed object is {@link List } of {@link DocumentoSR }
+	 */
+	public void setDocumenti(List<DocumentoSR> value) {
+		if (value == null) {
+			this.documenti = null;
+		} else {
+			this.documenti = new ArrayList<DocumentoSR>(value);
+		}
+	}
+
+	/**
+	 * Aggiunge un documento in coda all'elenco, creandolo se necessario.
+	 * A {@code null} value is kept and written as a nil element.
+	 * 
+	 * @param value allowed object is {@link DocumentoSR }
+	 */
+	public void addDocumento(DocumentoSR value) {
+		getDocumenti().add(value);
+	}
+
+	/**
+	 * Indica se la risposta contiene almeno un documento non nullo.
+	 * Unlike {@link #getDocumenti()}, this never creates the list.
+	 * 
+	 * @return true if at least one non-null document is present
+	 */
+	public boolean hasDocumenti() {
+		return contaDocumenti() > 0;
+	}
+
+	/**
+	 * Conta i documenti non nulli presenti nella risposta.
+	 * Nil entries are not counted, and an absent list counts as 0. This never
+	 * creates the list.
+	 * 
+	 * @return the number of non-null documents
+	 */
+	public int contaDocumenti() {
+		if (documenti == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DocumentoSR documento : documenti) {
+			if (documento != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restituisce una copia non modificabile dei soli documenti non nulli,
+	 * nell'ordine in cui compaiono. The result is a snapshot: it does not
+	 * follow later changes, and this method never creates the list.
+	 * 
+	 * @return unmodifiable list of {@link DocumentoSR }, never null
+	 */
+	public List<DocumentoSR> elencaDocumentiValorizzati() {
+		if (documenti == null) {
+			return Collections.emptyList();
+		}
+		List<DocumentoSR> valorizzati = new ArrayList<DocumentoSR>(documenti.size());
+		for (DocumentoSR documento : documenti) {
+			if (documento != null) {
+				valorizzati.add(documento);
+			}
+		}
+		return Collections.unmodifiableList(valorizzati);
+	}
+
 }
